The device table's column names are typed out as string literals again and again: once in the CREATE TABLE statement, again for every value written by addDevice and updateDeviceInfoByDBID, in both WHERE clauses, in the per-UID lookups and in the getAllDevices projection. A misspelt name in any one of those spots, such as "devType" for "devtype", still compiles and only fails at runtime, or silently reads the wrong column. Each device column should be spelled in exactly one place. Stored column names, the schema text and every method's behaviour must stay exactly as they are.

This class is the only place in the app that knows the layout of the device table. The layout is spelled out as a sequence of literal strings in onCreate. The same names then show up as separate literals in addDevice (thirteen put calls), in updateDeviceInfoByDBID (ten put calls plus the "_id = ?" selection), in getColumnByUID's "dev_uid = ?" selection, in the "devtype" and "view_pwd" arguments passed by the two UID getters, and in the nine-name projection of getAllDevices. Counting roughly, each column name appears two to five times, and none of those occurrences is tied to the others by anything but careful typing.

The weakness is that SQLite resolves names only when a statement runs. If "camera_channel" is mistyped in a put call, the insert returns -1 and the row is lost without a compile error. If "devtype" is mistyped in the projection, the query throws a "no such column" exception the first time the device list loads. The misspelt "ventor" column already shows how easy it is to keep two spellings of one idea in mind. Removing the duplication means every reference goes through one named constant. A typo then becomes an unknown identifier that javac rejects.

I want private static final String constants for the fifteen device columns, declared next to TABLE_DEVICE and TABLE_FAILED_TIMES. Their values are exactly the strings used today, including "_id" and the odd "ventor". Those names are the stored format of databases already on users' devices, and DB_VERSION stays at 1, so nothing may be renamed. I keep the constants private. Callers outside the class read columns from the cursor by name or position. Publishing new constants would widen the API and would not help any existing caller compile or behave differently.

One alternative would be a helper that fills a ContentValues with the fields shared by addDevice and updateDeviceInfoByDBID. The two methods do not write the same set, though. addDevice writes camera_icon, auth_key, model and ventor and leaves event_snap to its default. The update writes event_snap and leaves those four alone. A shared filler would need flags or two variants, and it would not touch the schema, the selections or the projection at all. So that route removes less duplication than naming the columns. Another alternative is a column array reused for the projection. That helps getAllDevices only, and the projection is deliberately a subset of nine of the fifteen columns. It is clearer to list those nine by constant right where they are used.

In onCreate I build the CREATE TABLE string from the constants. The concatenation must produce character for character the same statement as today: "(_id INTEGER PRIMARY KEY AUTOINCREMENT, dev_nickname TEXT, dev_uid TEXT, dev_name TEXT, dev_pwd TEXT, view_acc TEXT, view_pwd TEXT, event_notification INTEGER, event_snap INTEGER DEFAULT 0, camera_icon INTEGER, camera_channel INTEGER, auth_key TEXT, model TEXT, ventor TEXT, devtype INTEGER)". I check that each constant is followed by the same type word and the same comma and space as before. The only change is that a name is now a reference, so the schema of fresh installs is identical. Existing installs never rerun onCreate, so they are unaffected either way.

The failed_times table has a single data column, "times". It is written in one place and created in one place. Its duplication is minor and separate from the device layout. I leave it as it is so that this work stays about the device table alone.

In addDevice every put call keeps its position and its value argument, and only the key becomes a constant. Insertion order in a ContentValues does not affect the SQL meaning anyway. The same holds for updateDeviceInfoByDBID, whose ten keys stay the same ten. The selection "_id = ?" becomes COL_ID + " = ?", which evaluates to exactly the same text with the same bound argument. The javadoc still says camera_icon, auth_key, model and ventor keep their values, and that stays true because none of those keys is added to the update.

For the UID lookups, getDeviceTypeByUID passes COL_DEVTYPE and getDevicePwdByUID passes COL_VIEW_PWD to getColumnByUID. That helper already takes the column as a parameter, so only its selection changes, from "dev_uid = ?" to COL_DEV_UID + " = ?". The UID is still a bound selection argument, so the lookup behaves exactly as before for any input. The comments about limit 1 and about an empty result giving null stay accurate.

getAllDevices keeps its nine columns in the same order: _id, dev_nickname, dev_uid, view_acc, view_pwd, event_notification, event_snap, camera_channel, devtype. It also keeps "_id" as the order-by term, now written as COL_ID. Its javadoc lists those names, and it remains correct. Callers that fetch column indexes by name, or by position as the list screen probably does, get the same cursor shape as today.

Here is a concrete check. addDevice("Gate", "BBBBBBBBBBBBBBBBBBBB", "", "", "admin", "222222", 3, 1, 0, "0", "m", "v", 0) today inserts a row whose dev_uid is that UID, whose view_pwd is "222222" and whose devtype is 0. With the constants the ContentValues holds the same thirteen key/value pairs, so SQLite receives the same INSERT and returns the same new _id. A following getDevicePwdByUID("BBBBBBBBBBBBBBBBBBBB") queries the column named by COL_VIEW_PWD, "view_pwd", and returns "222222" before and after. A lookup for an unknown UID such as "CCCCCCCCCCCCCCCCCCCC" returns null from the password getter and 0 from the type getter in both versions.

The only cases that behave differently are at development time. Writing COL_DEVTYP somewhere fails to compile, where today "devtyp" would compile and break at runtime. That difference is the purpose of the change. No public signature, return value, exception or ordering changes, so the splash screen, the edit screens, the device search flows and the main list all keep working unchanged.

Tests should pin down that the schema is unchanged. A freshly created database should report the same fifteen columns with the same names, ventor included, and event_snap should still default to 0 after addDevice. The existing cases that add two devices, update the first one's UID, look up by UID and walk getAllDevices should still pass as they are. A check that the getAllDevices cursor's column names equal the nine listed names, in order, would guard the projection against an accidentally swapped constant.

@@ -23,16 +23,36 @@
 	public static final String TABLE_DEVICE = "device";
 	public static final String TABLE_FAILED_TIMES = "failed_times";
 
+	// Column names of the device table. The schema, the writes and the queries all use these, so
+	// each column is spelled in one place only. The values are the stored names and must not change.
+	private static final String COL_ID = "_id";
+	private static final String COL_DEV_NICKNAME = "dev_nickname";
+	private static final String COL_DEV_UID = "dev_uid";
+	private static final String COL_DEV_NAME = "dev_name";
+	private static final String COL_DEV_PWD = "dev_pwd";
+	private static final String COL_VIEW_ACC = "view_acc";
+	private static final String COL_VIEW_PWD = "view_pwd";
+	private static final String COL_EVENT_NOTIFICATION = "event_notification";
+	private static final String COL_EVENT_SNAP = "event_snap";
+	private static final String COL_CAMERA_ICON = "camera_icon";
+	private static final String COL_CAMERA_CHANNEL = "camera_channel";
+	private static final String COL_AUTH_KEY = "auth_key";
+	private static final String COL_MODEL = "model";
+	private static final String COL_VENTOR = "ventor";
+	private static final String COL_DEVTYPE = "devtype";
+
 	public DatabaseManager(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "dev_nickname TEXT, dev_uid TEXT, dev_name TEXT, dev_pwd TEXT, view_acc TEXT, view_pwd TEXT, "
-				+ "event_notification INTEGER, event_snap INTEGER DEFAULT 0, camera_icon INTEGER, camera_channel INTEGER, "
-				+ "auth_key TEXT, model TEXT, ventor TEXT, devtype INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_DEV_NICKNAME + " TEXT, " + COL_DEV_UID + " TEXT, " + COL_DEV_NAME + " TEXT, "
+				+ COL_DEV_PWD + " TEXT, " + COL_VIEW_ACC + " TEXT, " + COL_VIEW_PWD + " TEXT, "
+				+ COL_EVENT_NOTIFICATION + " INTEGER, " + COL_EVENT_SNAP + " INTEGER DEFAULT 0, "
+				+ COL_CAMERA_ICON + " INTEGER, " + COL_CAMERA_CHANNEL + " INTEGER, "
+				+ COL_AUTH_KEY + " TEXT, " + COL_MODEL + " TEXT, " + COL_VENTOR + " TEXT, " + COL_DEVTYPE + " INTEGER)");
 		// This table has a single column; FailedTimesEmptyOrNot counts its rows and
 		// initFailedTimes adds them.
 		db.execSQL("CREATE TABLE " + TABLE_FAILED_TIMES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, times INTEGER)");
@@ -69,19 +89,19 @@
 			String model, String ventor, int devtype) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("dev_nickname", dev_nickname);
-		values.put("dev_uid", dev_uid);
-		values.put("dev_name", dev_name);
-		values.put("dev_pwd", dev_pwd);
-		values.put("view_acc", view_acc);
-		values.put("view_pwd", view_pwd);
-		values.put("event_notification", event_notification);
-		values.put("camera_icon", camera_icon);
-		values.put("camera_channel", camera_channel);
-		values.put("auth_key", auth_key);
-		values.put("model", model);
-		values.put("ventor", ventor);
-		values.put("devtype", devtype);
+		values.put(COL_DEV_NICKNAME, dev_nickname);
+		values.put(COL_DEV_UID, dev_uid);
+		values.put(COL_DEV_NAME, dev_name);
+		values.put(COL_DEV_PWD, dev_pwd);
+		values.put(COL_VIEW_ACC, view_acc);
+		values.put(COL_VIEW_PWD, view_pwd);
+		values.put(COL_EVENT_NOTIFICATION, event_notification);
+		values.put(COL_CAMERA_ICON, camera_icon);
+		values.put(COL_CAMERA_CHANNEL, camera_channel);
+		values.put(COL_AUTH_KEY, auth_key);
+		values.put(COL_MODEL, model);
+		values.put(COL_VENTOR, ventor);
+		values.put(COL_DEVTYPE, devtype);
 		long id = db.insert(TABLE_DEVICE, null, values);
 		db.close();
 		return id;
@@ -96,37 +116,37 @@
 			int camera_channel, int devtype) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("dev_uid", dev_uid);
-		values.put("dev_nickname", dev_nickname);
-		values.put("dev_name", dev_name);
-		values.put("dev_pwd", dev_pwd);
-		values.put("view_acc", view_acc);
-		values.put("view_pwd", view_pwd);
-		values.put("event_notification", event_notification);
-		values.put("event_snap", event_snap);
-		values.put("camera_channel", camera_channel);
-		values.put("devtype", devtype);
-		db.update(TABLE_DEVICE, values, "_id = ?", new String[] { String.valueOf(db_id) });
+		values.put(COL_DEV_UID, dev_uid);
+		values.put(COL_DEV_NICKNAME, dev_nickname);
+		values.put(COL_DEV_NAME, dev_name);
+		values.put(COL_DEV_PWD, dev_pwd);
+		values.put(COL_VIEW_ACC, view_acc);
+		values.put(COL_VIEW_PWD, view_pwd);
+		values.put(COL_EVENT_NOTIFICATION, event_notification);
+		values.put(COL_EVENT_SNAP, event_snap);
+		values.put(COL_CAMERA_CHANNEL, camera_channel);
+		values.put(COL_DEVTYPE, devtype);
+		db.update(TABLE_DEVICE, values, COL_ID + " = ?", new String[] { String.valueOf(db_id) });
 		db.close();
 	}
 
 	/** The device type saved for the UID, 0 when none is saved. */
 	public int getDeviceTypeByUID(String dev_uid) {
-		String value = getColumnByUID("devtype", dev_uid);
+		String value = getColumnByUID(COL_DEVTYPE, dev_uid);
 		// A row whose devtype column is NULL also reads as null and gives 0.
 		return value == null ? 0 : Integer.parseInt(value);
 	}
 
 	/** The view password saved for the UID, null when none is saved. */
 	public String getDevicePwdByUID(String dev_uid) {
-		return getColumnByUID("view_pwd", dev_uid);
+		return getColumnByUID(COL_VIEW_PWD, dev_uid);
 	}
 
 	private String getColumnByUID(String column, String dev_uid) {
 		SQLiteDatabase db = getReadableDatabase();
 		// With limit 1, when several rows share a UID the first one SQLite returns is used, since
 		// no order is given.
-		Cursor cursor = db.query(TABLE_DEVICE, new String[] { column }, "dev_uid = ?", new String[] { dev_uid },
+		Cursor cursor = db.query(TABLE_DEVICE, new String[] { column }, COL_DEV_UID + " = ?", new String[] { dev_uid },
 				null, null, null, "1");
 		// An empty result gives null; getString returns the column's value as text.
 		String value = cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -140,8 +160,8 @@
 	public Cursor getAllDevices() {
 		// Rows are sorted by _id, ascending. The database is left open because the returned cursor
 		// still reads from it.
-		return getReadableDatabase().query(TABLE_DEVICE, new String[] { "_id", "dev_nickname", "dev_uid",
-				"view_acc", "view_pwd", "event_notification", "event_snap", "camera_channel", "devtype" },
-				null, null, null, null, "_id");
+		return getReadableDatabase().query(TABLE_DEVICE, new String[] { COL_ID, COL_DEV_NICKNAME, COL_DEV_UID,
+				COL_VIEW_ACC, COL_VIEW_PWD, COL_EVENT_NOTIFICATION, COL_EVENT_SNAP, COL_CAMERA_CHANNEL, COL_DEVTYPE },
+				null, null, null, null, COL_ID);
 	}
 }
